MediaCodecUtil can only say whether some decoder accepts a MIME type at a given frame size. It ignores frame rate, so a device that handles 4K at 60 frames per second looks the same as one that handles it at 120. It also counts software decoders, which may accept a size but play it poorly. Callers choosing a high-frame-rate or high-resolution stream need to ask about size and frame rate together, and to be able to demand a hardware decoder. Existing support queries must keep giving the answers they give today.

The support query takes a MIME type, a width and a height, and nothing else. For each decoder that lists the type it fetches the video capabilities and asks isSizeSupported for the given dimensions; the first decoder that agrees makes the answer true. That is a fair answer to "can anything here open this stream", but a weak answer to "will this stream play well", which is what a player usually wants to know before it picks a quality level.

Two things are missing. The first is frame rate. A decoder's limits are not only about picture dimensions; the same size can be within reach at 30 or 60 frames per second and out of reach at 120. The size check says nothing about that, and a caller has no parameter through which to say which rate it has in mind.

The second is the kind of decoder. The loop treats every entry in the decoder list alike, so a software decoder that lists the type and accepts the size is as good as a dedicated hardware block. On large frames a software decoder probably costs a lot of battery and may drop frames, so a player may well prefer a lower quality in hardware. Today it cannot express that preference.

The need is plausible from how the class is used. The device capability code asks about H.265 at 3840 by 2160 and H.266 at 1920 by 1080, sizes where both questions matter, and a 120 Hz player module already reads a system property through this class. I do not want to alter what any of those calls return, because they may feed decisions that were tuned around the present answers.

So the three-argument method stays, with its name and signature, and hands over to a five-argument form that also takes a frame rate and a hardware-only flag. It passes a frame rate of 0 and false, which select exactly the check made now: no decoder is skipped and isSizeSupported is the only capability question. The scanning loop itself moves under the wider form, so there is one search and not two that can drift apart.

For the rate I use areSizeAndRateSupported on the same VideoCapabilities object. The obvious alternative is to keep isSizeSupported and compare the rate with a general frame rate range for the codec, but that answers two separate questions: a codec may reach 120 at a small size and only 60 at 4K, and both separate checks would then pass for 4K at 120. Size and rate have to be judged as a pair. Another option is the achievable frame rate data the platform publishes, but that is measured data a device may simply not provide, so a missing entry would have to be interpreted. The declared limit is the same sort of answer this class already gives.

For the hardware question, Android 10 and later let me ask the decoder directly with isHardwareAccelerated, so I use that when the running version is at least Q. Earlier versions have no such call, and there I fall back on the name: the platform's own software decoders carry the prefixes OMX.google. and c2.android., and anything else counts as hardware. This is a heuristic. A vendor's software decoder with an unusual name would be taken for hardware on an old device. I accept that, because treating every unknown name as software would reject most genuine hardware decoders. The version guard protects old devices at run time, but the build still has to compile against API 29 or later, which is probably the case and should be checked.

Take a device whose only decoder for video/hevc is c2.android.hevc.decoder, and suppose it accepts 1920 by 1080. Today a query for that type and size gives true, and the three-argument query still gives true afterwards. With the hardware-only flag set, the decoder is skipped before its types are looked at: on Android 10 and later because the platform reports it as not accelerated, and on earlier versions because of its prefix. Nothing else matches, so the answer is false.

Now take a hardware decoder that accepts 3840 by 2160 up to 60 frames per second. The present query for that size gives true, and the caller learns nothing about 120. With the wider query, a rate of 30 gives true, a rate of 120 gives false, and a rate of 0 gives true, since it falls back to the size check alone. If a second decoder on the same device does take that size at 120, the search carries on past the first and returns true, because one suitable decoder is enough.

A zero width or height already means that the type alone decides, and I keep that rule. It follows that a frame rate given without a size has no effect: there is no pair to judge, and making up a size would be worse than ignoring the rate. The method's documentation has to say so plainly, and the comment beside the branch has to mention the rate as well as the size. The hardware-only flag does still apply without a size, because it is settled before that branch is reached, so a caller can ask whether any hardware decoder lists a type at all.

Failure handling does not need a new rule. Both the hardware test and the capability test run inside the existing try block, so an exception from either ends the search and the method returns false, as the comment above the loop already says. The same holds if an entry has no video capabilities and a size is given: the null reaches the small helper, the call on it fails inside the try, and the result is false, just as it is now. A null decoder list still returns false before the loop starts.

I keep both decisions in small private helpers. One chooses between the size check and the combined check, the other decides whether a decoder counts as hardware. The loop then reads as it did, with one skip condition at the top and one question in the middle. The class comment also has to change, because it presents frame size as the only optional condition.

A test should first pin that the three-argument query and the wider one with 0 and false agree for a supported size, an unsupported size and zero dimensions. It should then cover a decoder that passes on size but fails on rate, a second decoder that rescues the query, a software-only type with the flag on and off, and a rate given with zero dimensions. The name fallback deserves cases of its own for an Android version below 10, one for each prefix and one for a vendor name. The platform codec classes probably need to be faked or shadowed for this, since a real device's answers depend on its hardware.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device can decode a given MIME type, and optionally a given frame size, by
- * scanning the platform codec list; it also reads Android system properties through reflection.
+ * Answers whether the device can decode a given MIME type, and optionally a given frame size and
+ * frame rate, by scanning the platform codec list; a query can be limited to hardware decoders.
+ * It also reads Android system properties through reflection.
  * getDecoderInfos builds the decoder list on first use and caches it in a static field.
  * isCodecSupported and isMimeSupported both read that cache, so whichever runs first pays for the
  * codec enumeration. Every failure is swallowed and comes back as the default value, null or
@@ -10,12 +11,19 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCodecUtil {
+    /**
+     * Name prefixes of the platform's own software decoders, used on Android versions that cannot
+     * say themselves whether a decoder is hardware accelerated.
+     */
+    private static final String[] SOFTWARE_NAME_PREFIXES = {"OMX.google.", "c2.android."};
+
     /**
      * Cached decoder list, null until a query succeeds; once set it is returned on every later
      * call without querying again.
@@ -83,6 +91,23 @@
     }
 
     public static boolean isCodecSupported(String mimeType, int width, int height) {
+        // Any decoder will do, and only the size is checked.
+        return isCodecSupported(mimeType, width, height, 0, false);
+    }
+
+    /**
+     * Tells whether a single decoder can handle the type at the given size and frame rate together.
+     *
+     * @param mimeType MIME type, e.g. "video/avc"
+     * @param width frame width, zero to ask about the type only
+     * @param height frame height, zero to ask about the type only
+     * @param frameRate frames per second, zero or less to leave the rate unchecked; it has no
+     *                  effect when width or height is zero
+     * @param hardwareOnly true to ignore software decoders
+     * @return true if some decoder meets all the conditions, false if none does or the query fails
+     */
+    public static boolean isCodecSupported(String mimeType, int width, int height,
+            double frameRate, boolean hardwareOnly) {
         List<MediaCodecInfo> mediaCodecInfoList = getDecoderInfos();
         if (mediaCodecInfoList == null) {
             return false;
@@ -91,15 +116,18 @@
         // Any exception from a codec query ends the whole search and the method returns false.
         try {
             for (MediaCodecInfo mci : mediaCodecInfoList) {
+                if (hardwareOnly && !isHardwareDecoder(mci)) {
+                    continue;
+                }
                 for (String t : mci.getSupportedTypes()) {
                     if (t.equals(mimeType)) {
-                        // A width or height of zero skips the size check, so any decoder listing
-                        // the type is enough; otherwise some matching decoder must accept that
-                        // exact size.
+                        // A width or height of zero skips the size and frame rate checks, so any
+                        // decoder listing the type is enough; otherwise some matching decoder must
+                        // accept that exact size, together with the frame rate if one is given.
                         if (width != 0 && height != 0) {
                             MediaCodecInfo.CodecCapabilities caps = mci.getCapabilitiesForType(mimeType);
                             MediaCodecInfo.VideoCapabilities videoCapabilities = caps.getVideoCapabilities();
-                            if (videoCapabilities.isSizeSupported(width, height)) {
+                            if (isFormatSupported(videoCapabilities, width, height, frameRate)) {
                                 return true;
                             }
                         } else {
@@ -115,6 +143,34 @@
         return false;
     }
 
+    /**
+     * Checks the size alone, or the size and frame rate as a pair when a rate is given: a decoder
+     * may reach a high rate only at smaller sizes.
+     */
+    private static boolean isFormatSupported(MediaCodecInfo.VideoCapabilities videoCapabilities,
+            int width, int height, double frameRate) {
+        if (frameRate <= 0) {
+            return videoCapabilities.isSizeSupported(width, height);
+        }
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    private static boolean isHardwareDecoder(MediaCodecInfo info) {
+        // Android 10 and later report this directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return info.isHardwareAccelerated();
+        }
+        // Older versions only offer the name, so every decoder without a known software prefix
+        // counts as hardware.
+        String name = info.getName();
+        for (String prefix : SOFTWARE_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isMimeSupported(String mime) {
         // Zero dimensions switch off the size check, e.g. "video/avc" is supported if any decoder
         // lists that type.
